When an image fails to load, the reason is thrown away. A read error is swallowed, and the result is the same bare "Couldn't load image" message that an undecodable file gets. When a draw fails, for example on a recycled bitmap, the canvas's own exception says nothing about which region or position was being drawn. A failure inside a transformed draw can also leave that draw's translation and matrix on the canvas for every later draw.

Wanted: load and draw failures that carry their context and original cause, and that leave the canvas state intact.

The weakest spot is newImage. The try-with-resources block catches IOException and does nothing with it, so a missing asset, a stream that breaks partway through and a file that is not an image all end in one message. That message is "Couldn't load image '" + file + "'", with no cause attached. The comment above the null check admits this: an IO failure leaves bitmap null and is reported by the same exception as a failed decode. Whoever reads the stack trace cannot tell a typo in an asset path from a corrupt PNG.

I want two messages that share today's prefix and differ in what follows it. When the asset cannot be read, I throw from the catch block itself, with the IOException attached as the cause, so the underlying reason (usually a FileNotFoundException naming the path) shows up in the trace. When decoding returns null, the message says the data could not be decoded. If BitmapFactory has filled in options.outMimeType, the message also gives the type it took the file for. Code that matches on the prefix still works, and the exception type stays RuntimeException.

One edge case needs care. In a try-with-resources block, an IOException thrown by close() after a successful decode lands in the same catch. Today that case returns the image normally, because bitmap is already set and the null check passes. I keep that behaviour: the catch throws only when bitmap is still null, and bitmap keeps its null initialiser so the check compiles. A close failure after a good decode therefore still yields a usable image. A test can pin this down with an asset stream whose close throws.

The draw methods have a similar gap. They pass image.getBitmap() straight to canvas.drawBitmap. When that bitmap is recycled or null, the canvas throws with its own message, which names neither the source region, nor the destination, nor the size of the bitmap. In a game loop that draws many regions of one sprite sheet, such a trace does not tell you which call failed.

I wrap each drawBitmap call. A RuntimeException is caught and rethrown as a RuntimeException whose message names the bitmap's state, the region and the position, with the original exception as the cause. Callers that catch RuntimeException see no difference. A caller that catches a more specific type, such as the NullPointerException from a null bitmap, would now get a RuntimeException with that NPE as its cause. That is visible to callers, and it is why the task says failures come back with their cause attached. The successful path does exactly what it did before: same rects, same calls, same null paint.

For the message, I add a small static helper that describes a bitmap. It returns "missing bitmap" for null and "recycled bitmap" for a recycled one, and otherwise gives the width, height and config, such as "128x64 RGB_565 bitmap". These are the facts that usually explain a failed draw, and it is cheap to compute them only once something has already gone wrong. A second helper formats the source region the same way in every draw method, so the messages are consistent. Both run only inside catch blocks, so the normal path does no extra work and no extra string building.

Take an example. A caller draws source (64, 0, 32, 32) at (10, 20) from a sheet that some other code has recycled. Today the region drawPixmap throws the canvas's recycled-bitmap exception, and nothing in it ties it to that call. With the new code, the message reads "Couldn't draw region (64, 0, 32x32) of recycled bitmap at (10, 20)", and the canvas's exception is its cause.

A second example is a missing asset. Today, newImage("sprites.png", ...) with no such file gives "Couldn't load image 'sprites.png'" with no cause. Afterwards, the message reads "Couldn't load image 'sprites.png': the asset could not be read", and the FileNotFoundException from the asset manager is attached.

drawTransformed has a real state problem besides the poor message. It calls save, translate and concat, and calls restore only on the last line. If drawBitmap throws, restore never runs, so the translation and matrix stay on the canvas, and any later draw on the same frame buffer lands in the wrong place. That happens if the engine catches the error and keeps going, or if the error is rethrown and then handled above. This contradicts the comment saying that the save and restore pair keeps the translation from affecting later draws. I move everything after save into a try whose finally calls restore. I also fetch the bitmap before save, so a null image fails before any state changes. Today, by contrast, a null image throws after save and leaves the save unbalanced.

I considered logging through android.util.Log instead of enriching the exceptions, but decided against it. The class is constructed directly in unit tests with a null asset manager, and a Log call on a draw path could fail there or just add noise to every frame. Exceptions with causes cost nothing until something breaks, and they reach whoever handles the failure. I also considered checking every source region against the bitmap bounds up front. The canvas quietly clips out-of-range regions today, though, and turning that into an exception would change what current callers get. The region and bitmap size in the failure message give enough to spot such mistakes.

drawPixmap(image, x, y) gets the same treatment as the region draw, just without a region in its message. drawText and drawRect do not draw bitmaps, and their failures come from arguments the caller passes directly, so I leave them as they are. The file header comment gets one more sentence saying that failed loads and draws are rethrown with their context and cause.

Tests should check several things. A failed region draw's message contains the region, the position and "recycled bitmap", and its cause is the original exception. After drawTransformed throws, the canvas save count is back to its earlier value, and a plain drawPixmap afterwards lands at untranslated coordinates. newImage on a missing asset has an IOException as its cause, while an undecodable asset has none and says that it could not be decoded.

@@ -2,7 +2,8 @@
  * Canvas-backed drawing for the engine. Every draw goes into frameBuffer, the bitmap that
  * GameActivity shows in its view, so getWidth and getHeight give the fixed buffer size rather than
  * the display's. The srcRect and dstRect fields are shared by all region draws instead of being
- * allocated on each call.
+ * allocated on each call. A failed load or draw is rethrown with the file, region, position and
+ * bitmap state in its message and the original exception as its cause.
  */
 package com.valnerio.ProjectStar.platform;
 
@@ -52,11 +53,18 @@
 		try(InputStream in = this.assets.open(file)) {
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch(IOException ex) {
+			// A failure while closing the stream after a successful decode still returns the
+			// image, as before. Otherwise the asset could not be read, and the IOException stays
+			// attached so the underlying reason, such as a missing file, is not lost.
+			if(bitmap == null) {
+				throw new RuntimeException("Couldn't load image '" + file + "': the asset could not be read", ex);
+			}
 		}
-		// An IO failure leaves bitmap null, so it is reported by the same exception as a file that
-		// does not decode.
+		// A null bitmap here means the asset was read but could not be decoded. BitmapFactory may
+		// still have filled in the MIME type it took the data for.
 		if(bitmap == null) {
-			throw new RuntimeException("Couldn't load image '" + file + "'");
+			throw new RuntimeException("Couldn't load image '" + file + "': the data could not be decoded as an image"
+					+ (options.outMimeType != null ? " (detected type " + options.outMimeType + ")" : ""));
 		}
 		return new BitmapImage(bitmap, format);
 	}
@@ -70,7 +78,12 @@
 
 	@Override
 	public final void drawPixmap(Image image, int x, int y) {
-		this.canvas.drawBitmap(image.getBitmap(), x, y, null);
+		Bitmap bitmap = image.getBitmap();
+		try {
+			this.canvas.drawBitmap(bitmap, x, y, null);
+		} catch(RuntimeException ex) {
+			throw new RuntimeException("Couldn't draw " + describe(bitmap) + " at (" + x + ", " + y + ")", ex);
+		}
 	}
 
 	@Override
@@ -80,22 +93,36 @@
 		// (42, 52).
 		this.srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		this.dstRect.set(x, y, x + srcWidth, y + srcHeight);
-		this.canvas.drawBitmap(image.getBitmap(), this.srcRect, this.dstRect, null);
+		Bitmap bitmap = image.getBitmap();
+		try {
+			this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
+		} catch(RuntimeException ex) {
+			throw new RuntimeException("Couldn't draw " + describeRegion(srcX, srcY, srcWidth, srcHeight) + " of "
+					+ describe(bitmap) + " at (" + x + ", " + y + ")", ex);
+		}
 	}
 
 	// The matrix works in the region's own coordinates; the result is placed at (x, y).
 	@Override
 	public final void drawTransformed(Image image, float x, float y, int srcX, int srcY, int width, int height, Matrix matrix) {
+		Bitmap bitmap = image.getBitmap();
 		// The save and restore pair keeps this translation and matrix from affecting later draws.
+		// The restore sits in a finally block so that a failed draw does not leave them in place.
 		this.canvas.save();
-		this.canvas.translate(x, y);
-		this.canvas.concat(matrix);
-		this.srcRect.set(srcX, srcY, srcX + width, srcY + height);
-		// The region is drawn at the local origin, so a matrix that rotates about the region's
-		// centre point turns it in place.
-		this.dstRect.set(0, 0, width, height);
-		this.canvas.drawBitmap(image.getBitmap(), this.srcRect, this.dstRect, null);
-		this.canvas.restore();
+		try {
+			this.canvas.translate(x, y);
+			this.canvas.concat(matrix);
+			this.srcRect.set(srcX, srcY, srcX + width, srcY + height);
+			// The region is drawn at the local origin, so a matrix that rotates about the region's
+			// centre point turns it in place.
+			this.dstRect.set(0, 0, width, height);
+			this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
+		} catch(RuntimeException ex) {
+			throw new RuntimeException("Couldn't draw " + describeRegion(srcX, srcY, width, height) + " of "
+					+ describe(bitmap) + " transformed at (" + x + ", " + y + ")", ex);
+		} finally {
+			this.canvas.restore();
+		}
 	}
 
 	@Override
@@ -121,4 +148,25 @@
 	public final int getHeight() {
 		return this.frameBuffer.getHeight();
 	}
+
+	/**
+	 * Names a bitmap for an error message. A missing or recycled bitmap is the usual reason a draw
+	 * fails, so those are called out; otherwise the size and config are given.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if(bitmap == null) {
+			return "missing bitmap";
+		}
+		if(bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+	}
+
+	/**
+	 * Formats a source region for an error message, as its corner followed by its size.
+	 */
+	private static String describeRegion(int srcX, int srcY, int width, int height) {
+		return "region (" + srcX + ", " + srcY + ", " + width + "x" + height + ")";
+	}
 }
